The two first-image getters in ProdDetail each repeat the same "null counts as size 0" check on the image list, and the image-file getter nests its branches two deep. The duplicated check should live in one place and read plainly, with no change in what either getter returns.

Right now `getImageFile` and `getImageUrl` both open with `(images != null ? images.size() : 0) > 0`. That is a roundabout way of asking whether the list has at least one entry, and it is written out twice. `getImageFile` then nests a second if/else inside the first, so it ends with two separate `else { return ""; }` arms that reach the same result by different paths. Every new helper that needs the first image would likely copy the expression a third time. The comment explaining the null-as-zero trick sits in only one of the two copies.

I want one private predicate, `hasImages()`, returning `images != null && !images.isEmpty()`. The comment about a null list counting as empty moves onto it. `getImageFile` then returns early when there are no images, and falls through to a single trailing `return ""` when the hash is empty. `getImageUrl` shrinks to a conditional expression.

I considered a helper that returns the first `ProdImg` or null instead. It would change behaviour when the list's first element is itself null: today that throws on `getResPath()`, but such a helper would quietly return "". A boolean predicate leaves `images.get(0).getResPath()` exactly where it is. It also keeps the case where a non-null first image's `resPath` is null: `getImageUrl` still returns that null rather than "", just as it does now. `getImageUrls` only guards against null and iterates an empty list harmlessly, so it has no reason to change.

Outcomes stay identical. With `images` null or empty, both getters return "" before and after. With one image whose `resPath` is "a.jpg", `getImageUrl` returns "a.jpg" in both versions. `getImageFile` hashes "a.jpg" and returns the child path under the images directory when the hash is non-empty, or "" when it is empty, in both versions. Callers that go through `getImages()` directly are unaffected. A test should cover null, empty and one-element lists for both getters, plus a list whose first entry has a null `resPath`.

@@ -56,27 +56,19 @@
     }
 
     public String getImageFile() {
-        // A null list counts as size 0, so both a null and an empty list fall to the empty-string
-        // branch.
-        if ((images != null ? images.size() : 0) > 0) {
-            String hashed = FileNameHasher.hash(images.get(0).getResPath());
-            // An empty hash yields an empty string instead of a bare images directory path.
-            if (TextUtils2.isNotEmpty(hashed)) {
-                return FileUtils.getChildPath(FileUtils.getImagesDir(), hashed);
-            } else {
-                return "";
-            }
-        } else {
+        if (!hasImages()) {
             return "";
         }
+        String hashed = FileNameHasher.hash(images.get(0).getResPath());
+        // An empty hash yields an empty string instead of a bare images directory path.
+        if (TextUtils2.isNotEmpty(hashed)) {
+            return FileUtils.getChildPath(FileUtils.getImagesDir(), hashed);
+        }
+        return "";
     }
 
     public String getImageUrl() {
-        if ((images != null ? images.size() : 0) > 0) {
-            return images.get(0).getResPath();
-        } else {
-            return "";
-        }
+        return hasImages() ? images.get(0).getResPath() : "";
     }
 
     /**
@@ -95,6 +87,13 @@
 
     public ArrayList<ProdImg> getImages() {
         return images;
+    }
+
+    /**
+     * True when images holds at least one entry; a null list counts as empty.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public String getProdDesc() {
